The help flow does not keep track of the request it has sent to the help service. Tapping an action twice can add the same step twice or post the same data twice. An answer that arrives after the user has gone back or ended the flow still adds its step, so a closed flow can reopen. The screen also cannot tell that an answer is awaited.

Only one request should run at a time, and further ones should be ignored meanwhile. Going back or ending the flow should abandon it silently. The observable flow state should say whether an answer is awaited. Failures should still be shown as messages.

Both `loadStep` and `loadDeferredAction` launch a coroutine in `viewModelScope` and forget about it. Nothing holds the returned job, and `HelpFlowUiState` carries only `steps` and `showChatUs`. So the view model cannot refuse a second request, cannot drop one that is no longer wanted, and cannot tell the screen that an answer is still outstanding.

Take a flow whose steps are [A], where the user taps an action for step B twice before the first answer arrives. Today two coroutines run, each calls `onStepResponse`, and the steps become [A, B, B], so the user has to go back twice to see A again. For an action with data, `chapiPost` is also called twice. With the new lines the second call returns at once because `pendingRequest` is set, and the steps become [A, B].

The other case is leaving while a request runs. With steps [A, B] and a request for C under way, `goToPreviousStepOrClose` sets the steps to [A], and then the late answer turns them into [A, C]. After `endFlow` it is worse: the list is empty, the answer makes it [C], and `currentStep` is no longer null. I want both functions to abandon the request, so the results stay [A] and the empty list. Back still drops one step even while something is loading, as it does now.

For a second action during a request I choose to ignore it rather than cancel the first one and start over. Cancelling a post on the client does not undo what the service may already have done with it, so letting the newest request win could still submit the same data twice. Ignoring the second tap avoids that. A user stuck behind a slow answer can go back or end the flow, and either one clears `pendingRequest` so that a new action is accepted.

Cancellation needs care because `runCatching` also catches `CancellationException`. If I only cancelled the job, the failure branch would run and show the user a message about a cancelled coroutine. So I call `ensureActive` right after `runCatching`: an abandoned request stops there, before it touches the state, `pendingRequest` or the events. This also covers an answer that had already arrived when the cancel came. A failure in a request that is still wanted goes to `ShowOverflowMessage` with the same text as before.

The deferred action is the trap in this design. Its answer goes to `performAction`, which for a get or post action calls `loadStep` from inside the deferred request's own coroutine. If `pendingRequest` were still set at that moment, the follow-up step would be ignored and the action would do nothing. Therefore the request is marked as finished before its answer is handled. The loading flag briefly goes to false and back to true within that one call chain, which should not be noticeable on screen.

The order of starting matters too. `viewModelScope` normally runs on the immediate main dispatcher, so a launched body can run to completion before `launch` even returns, for instance with a fake service that answers without suspending. Assigning the job afterwards would then leave a finished job in `pendingRequest` and block every later request until the user goes back or ends the flow. I create the job with `CoroutineStart.LAZY`, store it, set the loading flag and only then start it. All of this state is expected to be used on the main thread, as setting `value` on `MutableLiveData` already requires, so a plain property is enough.

Both loading functions need the same rules, so these go into one private function that takes the service call and the handler for its answer. The loading flag becomes a third property of `HelpFlowUiState` with a default of false, placed last, so code that constructs the state with the existing arguments still compiles. `HelpCentreContent` takes this state as a parameter and can show progress from it later. The signatures of `loadStep`, `loadDeferredAction`, `endFlow` and `goToPreviousStepOrClose` stay the same for the code that dispatches actions.

Tests should use a fake service whose answers can be held back. They should pin down that two quick `loadStep` calls give one service call and one new step, and that `isLoading` is true while waiting and false after an answer, a failure, a back or an end. They should also check that an answer released after back or end adds no step and sends no message. Finally, a deferred action that resolves to a get action must still load its step, both with a held-back answer and with an immediate one.

@@ -12,13 +12,20 @@
 import consumerhelp.StepResponseMapper
 import consumerhelp.performAction
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import overflowmessage.OverflowMessageEvent
 import javax.inject.Inject
 
 /** The help flow's steps (the help service's answers to the actions taken), newest last. */
-data class HelpFlowUiState(val steps: List<HelpStep> = emptyList(), val showChatUs: Boolean = false) {
+data class HelpFlowUiState(
+    val steps: List<HelpStep> = emptyList(),
+    val showChatUs: Boolean = false,
+    val isLoading: Boolean = false,
+) {
     val currentStep: HelpStep? get() = steps.lastOrNull()
 }
 
@@ -37,6 +44,9 @@
 
     private val state get() = _helpFlowActionData.value ?: HelpFlowUiState()
 
+    /** The request whose answer the flow is waiting for; null when there is none. */
+    private var pendingRequest: Job? = null
+
     fun sendEvent(event: HelpFlowEvent) {
         _helpFlowEvents.value = SingleLiveEvent(event)
     }
@@ -50,30 +60,53 @@
     }
 
     fun endFlow() {
-        _helpFlowActionData.value = state.copy(steps = emptyList())
+        leaveStepFor(emptyList())
     }
 
     /** Back one step; on the first step the flow closes. */
     fun goToPreviousStepOrClose() {
-        _helpFlowActionData.value = state.copy(steps = state.steps.dropLast(1))
+        leaveStepFor(state.steps.dropLast(1))
     }
 
-    /** Asks the help service for the step at [url] (posting [data] when given); a failure is shown as a message. */
+    /** Leaves the current step for [steps] and abandons the pending request, so a late answer cannot change them. */
+    private fun leaveStepFor(steps: List<HelpStep>) {
+        pendingRequest?.cancel()
+        pendingRequest = null
+        _helpFlowActionData.value = state.copy(steps = steps, isLoading = false)
+    }
+
+    /** Asks the help service for the step at [url] (posting [data] when given), unless a request is pending. */
     fun loadStep(url: String, data: JsonElement?) {
-        viewModelScope.launch {
-            runCatching {
+        launchRequest(
+            request = {
                 if (data == null) consumerHelpApi.chapiGet(url, emptyMap()) else consumerHelpApi.chapiPost(url, emptyMap(), data)
-            }.onSuccess { onStepResponse(StepResponseMapper.map(StepResponse(it.stepResponse))) }
+            },
+            onAnswer = { onStepResponse(StepResponseMapper.map(StepResponse(it.stepResponse))) },
+        )
+    }
+
+    /** Asks the help service which action [url] stands for, then carries it out, unless a request is pending. */
+    fun loadDeferredAction(url: String) {
+        launchRequest(
+            request = { consumerHelpApi.getDeferredAction(url) },
+            onAnswer = { performAction(HelpAction(it), this) },
+        )
+    }
+
+    /** Runs [request] unless another one is pending; a failure is shown as a message. */
+    private fun <T> launchRequest(request: suspend () -> T, onAnswer: (T) -> Unit) {
+        if (pendingRequest != null) return
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = runCatching { request() }
+            ensureActive()
+            // Finished before the answer is handled: a deferred action may start the next request.
+            pendingRequest = null
+            _helpFlowActionData.value = state.copy(isLoading = false)
+            result.onSuccess { onAnswer(it) }
                 .onFailure { sendEvent(HelpFlowEvent.ShowOverflowMessage(it.message ?: it.toString())) }
         }
-    }
-
-    /** Asks the help service which action [url] stands for, then carries it out. */
-    fun loadDeferredAction(url: String) {
-        viewModelScope.launch {
-            runCatching { consumerHelpApi.getDeferredAction(url) }
-                .onSuccess { performAction(HelpAction(it), this@HelpCentreViewModel) }
-                .onFailure { sendEvent(HelpFlowEvent.ShowOverflowMessage(it.message ?: it.toString())) }
-        }
+        pendingRequest = job
+        _helpFlowActionData.value = state.copy(isLoading = true)
+        job.start()
     }
 }
